The group tests only ever work through one well-stocked account. Creating, renaming and deleting a group is never tried on an account that starts with no groups, and nothing checks that a group made or imported under one account stays out of another. Also, a blank name is only tested on rename, never on creation. The test that uses the empty account repeats the login and setup steps by hand. Cover group creation from an empty account, account isolation and blank-name refusal on creation, and make the shared helpers usable for either account.

Today open() saves ACCOUNT with PASSWORD, logs in, builds GroupActivity and drains the looper. serverGroup(name) searches only the groups of ACCOUNT in the stub server's records. So every helper the tests share is tied to that one account. The only test that uses NEW_USER, tabWithNothingToListShowsNoRows, copies the four setup lines of open() by hand with a different account. Any further test on that account would have to copy them again.

That tie to one account leaves real gaps. The records give NEW_USER an account line, one care object and no group lines. It is the natural place to check that the very first group of an account is created, listed, renamed and deleted cleanly, and that the list returns to empty afterwards. It is also the natural second account for checking isolation. A group created while logged in as ACCOUNT must not turn up under NEW_USER, and the reverse must hold too. The same goes for groups produced by the contact-group import. None of this is asserted today.

The blank-name check has the same kind of gap. groupIsCreatedRenamedAndDeleted types "  " into the rename dialog and expects the toast "请输入正确的分组名称" with the group unchanged. The create path goes through the same nameDialog helper after clicking the third child of R.id.navigation, but it is only ever given a valid name. A create dialog that skipped the trim check would pass every current test.

I give open and serverGroup an account parameter and keep the old signatures as thin delegations to ACCOUNT. Every existing call, open() and serverGroup("家人") for example, keeps compiling and behaving exactly as now. open(String account) does what open() did, with the account in place of ACCOUNT. It still uses PASSWORD, and that works because the records line for NEW_USER carries PASSWORD too. serverGroup(String account, String name) keeps the synchronized block on server.records() and only changes which account's groups it walks.

I considered adding a separate helper just for NEW_USER. That would duplicate the body a third time and would not help the server lookup, so a parameter is the smaller and more general option.

tabWithNothingToListShowsNoRows then becomes a call to open(NEW_USER). The order of steps is the same as before: save, login, build with setup, idle. Its toast assertion right after opening still sees the same toast. Its comment about the account's single care object with city 010 stays true.

The first new case opens as NEW_USER and expects rows(activity) to be the empty set. rows returns an empty set whether the adapter is null or merely empty, so this holds either way. It then creates "家人" through the navigation button. It expects serverGroup(NEW_USER, "家人") to exist with an empty local id list, just as the existing test expects for ACCOUNT. It also expects serverGroup("家人"), which looks under ACCOUNT, to be null.

Because rows is compared as a whole set, the assertion that the list is exactly {"家人 (0)"} also pins down that ACCOUNT's "老同事 (3)" does not leak into this account's list. With only one group, the long-press helpers act on position 0. Here I don't have to assume, as the existing test does, that a new group lands at position 1.

Renaming to "亲人" must keep the group id. Deleting must clear the group on the server and in the local database, and leave rows empty again. I deliberately do not assert that the "no groups" toast comes back after the last group is deleted. That behaviour probably exists, but nothing in the current tests establishes it, and I don't want the test to rest on a guess.

The second new case is blank-name refusal on creation, using the populated account. It clicks the create button and enters "  ". It expects the same toast text as on rename, no server group named "  " or "", and rows still exactly {"老同事 (3)"}. Whether the create dialog shares the rename dialog's validation still has to be checked. The toast text is the one the app already uses for a bad group name, so it is the expected outcome.

I also try an entirely empty name. To be sure the second toast is really a new one and not the first still being reported, I call ShadowToast.reset() before it. That is a static on a class the file already imports from Robolectric, and after a reset getTextOfLatestToast returns null unless a new toast appears.

Two small isolation checks go into the existing tests. After groupIsCreatedRenamedAndDeleted creates "家人" under ACCOUNT, serverGroup(NEW_USER, "家人") must be null. After contactGroupIsImported, serverGroup(NEW_USER, "家人-通讯录") must be null. These only add assertions and loosen none.

One edge case is the server side of an account with no groups. serverGroup(NEW_USER, …) iterates account(NEW_USER).groups.values() before anything is created. Because the stub builds the account from its records line, groups is probably an empty map rather than null. If it were null, no existing test would show it, because every serverGroup lookup today is under ACCOUNT, which has a group line; I still expect an empty map. localIds needs no parameter. It reads the local database of whoever is logged in, which in each test is the account passed to open.

Here is the concrete before and after for the isolation check. Today, logged in as ACCOUNT and creating "家人", the only lookup available searches ACCOUNT's groups and finds the new group with local ids "". Nothing can ask about NEW_USER. With the new overload, the same run also evaluates serverGroup(NEW_USER, "家人"), which walks NEW_USER's empty group map and returns null, and that is asserted. In the other direction, logged in as NEW_USER and creating "家人", the new test finds the group under NEW_USER, and serverGroup("家人") returns null because ACCOUNT's only group is "老同事".

Finally, the header comment lists what the class drives, so it gains the blank name on creation and the empty account's first group. Its sentence about open() now says that open() logs in as the given account, or ACCOUNT by default, and builds the activity.

@@ -1,8 +1,11 @@
 /*
- * Drives GroupActivity against the StubServer: creating, renaming, refusing a blank name for and
- * deleting a custom group; the tag, city and schedule tabs; the toasts shown for an account with
- * nothing to list; returning a chosen group's receivers to the caller; and importing contact
- * groups. open() logs in and builds the activity. rows() renders every adapter row as "name
+ * Drives GroupActivity against the StubServer: creating, renaming, refusing a blank name on
+ * creation and on rename, and deleting a custom group; the first group of an account that has none,
+ * kept apart from the other account's groups; the tag, city and schedule tabs; the toasts shown
+ * for an account with nothing to list; returning a chosen group's receivers to the caller; and
+ * importing contact groups. open() logs in as the given account (ACCOUNT by default) and builds the
+ * activity, and serverGroup() looks a group up under the given account. rows() renders every
+ * adapter row as "name
  * (count)" into a set so row order does not matter, and the tests compare that set with server and
  * local database state.
  */
@@ -72,7 +75,12 @@
 	}
 
 	GroupActivity open() {
-		saveAccount(ACCOUNT, PASSWORD);
+		return open(ACCOUNT);
+	}
+
+	/** Logs in as account, which uses PASSWORD like every account in the records, and opens. */
+	GroupActivity open(String account) {
+		saveAccount(account, PASSWORD);
 		login();
 		GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
 		// Setup alone leaves the activity's posted loads queued, so the looper is drained before
@@ -110,9 +118,13 @@
 	}
 
 	GroupName serverGroup(String name) {
+		return serverGroup(ACCOUNT, name);
+	}
+
+	GroupName serverGroup(String account, String name) {
 		// Iterates the account's groups while holding the records' lock.
 		synchronized (server.records()) {
-			for (GroupName g : server.records().account(ACCOUNT).groups.values()) {
+			for (GroupName g : server.records().account(account).groups.values()) {
 				if (g.groupName.equals(name)) return g;
 			}
 		}
@@ -134,6 +146,8 @@
 		GroupName created = serverGroup("家人");
 		// A newly created group starts with an empty id list in the local database.
 		assertEquals("", localIds(created.groupId));
+		// The group is created under the logged-in account only.
+		assertEquals(null, serverGroup(NEW_USER, "家人"));
 		// "老同事 (3)" counts only ids 1, 3 and 12 from "1,,3,12,44": the blank entry and id 44 are
 		// dropped.
 		assertEquals(new HashSet<String>(Arrays.asList("老同事 (3)", "家人 (0)")), rows(activity));
@@ -160,6 +174,27 @@
 	}
 
 	@Test
+	public void blankNameIsRefusedOnCreation() {
+		GroupActivity activity = open();
+		((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(2).performClick(); // 新建分组
+		// A name of only spaces is refused with the same toast as on rename, and nothing is
+		// created on the server or listed.
+		nameDialog("  ");
+		assertEquals("请输入正确的分组名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, serverGroup("  "));
+		assertEquals(null, serverGroup(""));
+		assertEquals(new HashSet<String>(Arrays.asList("老同事 (3)")), rows(activity));
+
+		// An empty name is refused the same way; the reset makes sure the toast is a new one.
+		ShadowToast.reset();
+		((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(2).performClick(); // 新建分组
+		nameDialog("");
+		assertEquals("请输入正确的分组名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, serverGroup(""));
+		assertEquals(new HashSet<String>(Arrays.asList("老同事 (3)")), rows(activity));
+	}
+
+	@Test
 	public void tabsListByTagCityAndSchedule() {
 		GroupActivity activity = open();
 		activity.findViewById(R.id.group2).performClick();
@@ -182,10 +217,7 @@
 	@Test
 	public void tabWithNothingToListShowsNoRows() {
 		// This account has one care object with city code 010 and no groups or tags.
-		saveAccount(NEW_USER, PASSWORD);
-		login();
-		GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
-		idle();
+		GroupActivity activity = open(NEW_USER);
 		// With no groups, the default tab shows a toast as soon as it opens.
 		assertEquals("您还没有创建分组,请点击菜单选项设置分组", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.group3).performClick();
@@ -196,6 +228,32 @@
 		// The tag tab shows no rows and a toast of its own.
 		assertEquals(new HashSet<String>(), rows(activity));
 		assertEquals("您还没有关怀人设置特征,赶紧设置吧", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstGroupOfAnAccountWithoutGroups() {
+		GroupActivity activity = open(NEW_USER);
+		assertEquals(new HashSet<String>(), rows(activity));
+		((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(2).performClick(); // 新建分组
+		nameDialog("家人");
+		GroupName created = serverGroup(NEW_USER, "家人");
+		assertEquals("", localIds(created.groupId));
+		// The group belongs to this account alone, and the other account's 老同事 is not listed.
+		assertEquals(null, serverGroup("家人"));
+		assertEquals(new HashSet<String>(Arrays.asList("家人 (0)")), rows(activity));
+
+		// With a single group, it is the first row.
+		longPress(activity, 0, 0); // 重命名分组
+		nameDialog("亲人");
+		assertEquals(created.groupId, serverGroup(NEW_USER, "亲人").groupId);
+		assertEquals(null, serverGroup(NEW_USER, "家人"));
+		assertEquals(new HashSet<String>(Arrays.asList("亲人 (0)")), rows(activity));
+
+		longPress(activity, 0, 1); // 删除分组
+		// Deleting the only group leaves the account with nothing on the server, locally or listed.
+		assertEquals(null, serverGroup(NEW_USER, "亲人"));
+		assertEquals(null, localIds(created.groupId));
+		assertEquals(new HashSet<String>(), rows(activity));
 	}
 
 	@Test
@@ -255,6 +313,8 @@
 		assertEquals("12,1", imported.stakeholderIds); // id 1 is kept beside 12
 		assertEquals("12,1", localIds(imported.groupId));
 		assertEquals(null, serverGroup("球友-通讯录"));
+		// The imported group is created under the logged-in account only.
+		assertEquals(null, serverGroup(NEW_USER, "家人-通讯录"));
 		assertEquals(new HashSet<String>(Arrays.asList("老同事 (3)", "家人-通讯录 (2)")), rows(activity));
 	}
 
